The test application starts every content provider the manifest declares, in whatever order the package manager lists them. A device does otherwise: it creates only the providers that belong to the starting process, and a higher android:initOrder goes first. Tests can therefore run initializers in an order no phone uses, or start a provider the main process never hosts. Startup under test should follow the device's rules on both points, with equal orders keeping their listed order.

This class exists to supply what Robolectric leaves out, namely the creation of content providers before Application.onCreate. Today the loop takes the providers array straight from getPackageInfo and, for each ProviderInfo, instantiates the named class and calls attachInfo. Nothing in that loop looks at initOrder or processName, although both are fields of the same ProviderInfo. The array most likely comes in manifest order, so the startup sequence depends on how the manifest happens to be merged.

On a device, the system asks for the providers of the process being started and receives them sorted with the highest initOrder first. The attribute matters here because the class comment names Firebase's and WorkManager's initializers. As far as I know, Firebase's provider declares an initOrder of 100 so that it runs ahead of ordinary ones, whose default is 0. If a provider with 0 is listed first and needs Firebase while attaching, it meets a state in the test that it would not meet on a phone.

Two examples make the difference concrete. Given provider A with initOrder 0 followed by provider B with initOrder 100, both in the main process, the present loop attaches A and then B; the new one attaches B and then A. Given a main process called com.example and a provider declared for com.example:sync, the present loop attaches that provider too, while the new one passes over it. With A and C both at 0, the result is A then C in either case.

I want the selection and the ordering in one small private method, startupProviders, so that the loop body stays as it is and only what it iterates over changes. Sorting the array in place would be shorter, but the package manager owns that array and may hand it out again, so I copy into a list. Moving known initializers to the front by class name would also work for today's libraries, yet it would need upkeep with each new dependency, whereas the manifest already states the order.

The comparison has to be descending, which is why the comparator puts b before a, and Integer.compare avoids the overflow a subtraction could bring with extreme values. Collections.sort is stable, so ties keep their listed order. For the process test I use Objects.equals, so that if Robolectric ever left both names unset the provider would still start instead of the application failing. The multiprocess flag needs no treatment: as I understand the platform, it concerns on-demand instances in a client's process, not the set created at startup.

The one consequence a test author could notice is that a provider assigned to a separate process is no longer attached automatically; a test that wants one would have to create it itself. Whether the manifest has such a provider still has to be checked. A test of this behaviour should pin the descending order, the stable tie, and the omission of a provider from another process. The class comment should state both rules as well, since it describes what Android does at this point.

@@ -5,10 +5,16 @@
 import android.content.pm.ProviderInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The host's part that Robolectric leaves out: Android creates the manifest's content providers
- * (WorkManager's and Firebase's initializers among them) before Application.onCreate. Robolectric
- * uses this class in place of LanbeMexApplication (its Test&lt;Name&gt; convention).
+ * (WorkManager's and Firebase's initializers among them) before Application.onCreate, only those
+ * of the starting process and the highest initOrder first. Robolectric uses this class in place
+ * of LanbeMexApplication (its Test&lt;Name&gt; convention).
  */
 public class TestLanbeMexApplication extends LanbeMexApplication {
 
@@ -35,7 +41,7 @@
         try {
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : startupProviders(providers)) {
                 try {
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                     provider.attachInfo(this, info);
@@ -50,4 +56,21 @@
         in.lanbemex.android.in_app_billing.PlayStoreStandIn.install(this);
         super.onCreate();
     }
+
+    /**
+     * The providers Android creates as the app's main process starts: those declared for that
+     * process, the highest android:initOrder first. Equal orders keep the order they came in.
+     */
+    private List<ProviderInfo> startupProviders(ProviderInfo[] declared) {
+        String mainProcess = getApplicationInfo().processName;
+        // a list of our own: the array belongs to the package manager
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (Objects.equals(info.processName, mainProcess)) {
+                startup.add(info);
+            }
+        }
+        Collections.sort(startup, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return startup;
+    }
 }
